ProductItems accepts any quantity and any price. A negative quantity, or a price or base price of NaN or infinity, is stored silently. The mistake then shows up later as nonsense totals or wrong saving amounts, far from the code that set the value, and nothing says which product was at fault. The line item should refuse such values when they are set. The error message should name the field, the bad value and the product id, so a broken basket line can be traced. Callers that pass a negative quantity or a non-finite price will now get an IllegalArgumentException. Valid values behave exactly as they do today.

Today ProductItems is a plain holder. setQuantity, setBasePrice and setPrice copy whatever they receive into the field, and the getters hand it back unchanged. The class has no error path at all. That matters because the values are used for arithmetic elsewhere. BasketViewItem sets its quantity and base price from its arguments and its price from getPriceAfterItemDiscount. It then computes a saving by comparing a was price with getPrice and subtracting. A NaN there makes the comparison false and the saving quietly zero. A price of negative infinity gives an infinite saving. A negative quantity flips the sign of any line total. None of these values describes a basket line, and none of them fails where it is introduced.

So the natural place to catch them is the setters. Every path into these fields goes through them: the view item's constructor, the copy it builds back into a plain ProductItems, and probably Jackson as well. Jackson pairs an annotated field with a setter of the same internal name and, as far as I know, prefers the setter when reading JSON. I still have to check that the JSON path really goes through the setters. Java serialization restores the fields directly and is not affected, so stored objects read back as before.

I considered checking the values in a separate validate method that callers would run after building an item. That leaves the bad value in place until someone remembers to call it, and it would not point at the code that set the value. Checking in the setter fails at the source.

I also considered rejecting negative prices. A price after item discount could plausibly be negative or zero for promotional lines, though that still has to be checked. Rejecting it could break real baskets. Non-finite values, however, are never a valid amount. So prices only have to be finite, and quantity only has to be non-negative. A quantity of zero stays allowed, since a line being removed might carry it.

For the messages, each one names the field, the value and the product. The JSON key names, base_price and price, are what someone tracing the data will search for. The product part goes through a small helper, describeProduct, because productId may still be null. JSON fields can arrive in any order, and BasketViewItem sets the quantity and base price before it sets the product id. In that case the message says "product with unknown id" rather than "product null". The price check lives in one static helper, requireFinitePrice, that returns the value. Both price setters then stay one line and give the same wording. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rest on a newer Android API level. Each setter also gains a javadoc @throws line, and the class comment has to stop implying that fields are stored as given without any checks. The getters still return fields as stored, so that sentence stays and gains a note about the setters.

Two examples. Calling setQuantity(-2) on an item whose productId is "P1" now stores -2 and returns normally. Afterwards it throws IllegalArgumentException with "Invalid quantity -2 for product P1: quantity must not be negative", and the field keeps its old value. Calling setPrice(Double.NaN) before any product id is set now stores NaN. Afterwards it throws "Invalid price NaN for product with unknown id: price must be a finite number". setBasePrice(12.5) and setQuantity(0) behave exactly as before. When this happens during JSON reading, Jackson probably wraps the exception in its own mapping exception and keeps our message as the cause.

A test should pin down each case. It should cover a negative quantity, NaN and both infinities for price and base price, and check the message text with and without a product id. It should confirm that the field is unchanged after a rejected call. It should also confirm that zero quantity and negative but finite prices are still accepted. That last point keeps the discount lines working.

@@ -3,7 +3,9 @@
  * and price, plus lists of option items, price adjustments and bundled product items. Bundled
  * items are ProductItems again, so a bundle nests as deep as the JSON goes. Unlike
  * PriceAdjustment, its getters return fields as stored, so list and string fields are null when
- * their keys are absent.
+ * their keys are absent. The setters reject a negative quantity and a price or base price that is
+ * not a finite number, with an IllegalArgumentException naming the field, the value and the
+ * product id.
  */
 package com.oblaria.android.checkout.model;
 
@@ -94,7 +96,14 @@
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity " + quantity + " for "
+                    + describeProduct(productId) + ": quantity must not be negative");
+        }
         this.quantity = quantity;
     }
 
@@ -110,15 +119,37 @@
         return basePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if basePrice is NaN or infinite
+     */
     public void setBasePrice(double basePrice) {
-        this.basePrice = basePrice;
+        this.basePrice = requireFinitePrice("base_price", basePrice, productId);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinitePrice("price", price, productId);
+    }
+
+    /**
+     * Returns the value unchanged if it can stand for an amount of money, otherwise throws with a
+     * message naming the JSON field, the rejected value and the product.
+     */
+    private static double requireFinitePrice(String field, double value, String productId) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + " for "
+                    + describeProduct(productId) + ": " + field + " must be a finite number");
+        }
+        return value;
+    }
+
+    private static String describeProduct(String productId) {
+        return productId == null ? "product with unknown id" : "product " + productId;
     }
 }
